When swiping is turned off, this pager still doesn't fully act as non-swipeable. Keyboard paging still works: arrow keys, Alt+arrow and Tab at a page edge can move it to another page, even though the user can't swipe. It also still tells the view hierarchy that it can scroll horizontally. If it sits inside another horizontally scrolling container, that parent may refuse a horizontal drag that starts on it, and the drag then does nothing at all. While paging is disabled, users should not be able to change pages, and enclosing scrollers should get the gesture. The code can still change pages.

The class disables paging by short-circuiting the two touch entry points. Both `onInterceptTouchEvent` and `onTouchEvent` return `this.pagingEnabled && super...`. While `pagingEnabled` is false, the pager never claims a touch sequence. That handles finger swipes on the pager itself. It does not cover the other ways a ViewPager decides to page, or the ways it tells the rest of the hierarchy that it can page.

The first gap is the keyboard. ViewPager routes key events through its public `executeKeyEvent`, which is probably reached from its `dispatchKeyEvent` when no child has consumed the key. That method maps left and right arrows and Tab to focus-aware arrow scrolling. With Alt held, an arrow probably pages directly. Nothing here overrides that path. Say the pager is on item 0 of three pages with paging off, and Alt+DPAD_RIGHT arrives. The pager probably moves to item 1 today, which contradicts what `setPagingEnabled(false)` promises. With the change, `executeKeyEvent` returns false while paging is off and does nothing else. The key then falls back to ordinary focus handling, and ViewPager probably already limits that to the focusables of the current page.

The second gap is `canScrollHorizontally`. ViewPager answers it from its adapter and current item, so a disabled pager on item 0 of three still reports true for direction 1. Enclosing scrollers ask this question before intercepting a drag. ViewPager's own child-scroll check is probably one of them, and so are nested horizontal scroll containers. Under the present lines, a horizontal drag that starts on this pager and heads towards a later page makes the parent back off. It thinks the child will scroll, but the child then ignores the touch, and nothing moves. With the new override the pager reports false while paging is off. The parent then sees no scrollable child and can handle the gesture itself.

I am overriding these two hooks rather than trying to stop page changes more generally, for example by intercepting `setCurrentItem`. The class relies on programmatic paging staying available: the comment in `onInterceptTouchEvent` says so, and the duration-scaled scroller exists to animate exactly those calls. Blocking `setCurrentItem` would break the pager's main job. The two overrides follow the existing pattern exactly. Each returns `this.pagingEnabled && super...`, so with paging enabled the behaviour is identical to stock ViewPager. Nothing changes for code that turns paging on.

I also considered making `canScrollHorizontally` always return false, on the grounds that the class is "non-swipable". That would be wrong once `setPagingEnabled(true)` is called. The pager would then swipe but hide that from its parents, and the parents could steal its drags. Tying it to the flag keeps both states consistent.

One edge case is ViewPager's own touch logic. Its intercept check probably asks its children, not itself, whether they can scroll, so overriding `canScrollHorizontally` on the pager does not change its own gesture handling when paging is on. The other edge case is accessibility. ViewPager's accessibility delegate probably consults `canScrollHorizontally` when it offers and performs scroll-forward and scroll-backward actions. With paging off, those actions should disappear too, which is consistent with the rest of the change. That dependency still has to be checked against the library version in use.

Besides the two new methods, I need one import, `android.view.KeyEvent`, placed with the other `android.view` imports. The file-level comment describes the class as ignoring only swipe gestures and says `setPagingEnabled` turns touch paging back on. That would become incomplete, so I am rewording it to cover key paging and the horizontal-scroll report. The constructor comment says "swiping starts disabled"; it should say that swiping and key paging both start disabled. The comment in `onInterceptTouchEvent` stays accurate as written.

Nothing public is renamed. The signatures of `setupScroller`, `setPagingEnabled` and `setScrollDurationFactor` are unchanged, and the `pagingEnabled` and `scroller` fields keep their types and visibility. The constructors still leave paging off after `setupScroller` runs. The only caller-visible differences appear while paging is disabled: keys no longer page, and `canScrollHorizontally` returns false in both directions.

A test should put the pager on item 0 of a three-page adapter with paging off. It should assert that `canScrollHorizontally(1)` is false and that `executeKeyEvent` with an Alt+DPAD_RIGHT down event returns false and leaves `getCurrentItem()` at 0. After `setPagingEnabled(true)`, `canScrollHorizontally(1)` should be true again, and the same key should advance to item 1. A second case should confirm that `setCurrentItem(2)` still works while paging is off.

@@ -2,12 +2,16 @@
  * A ViewPager that ignores swipe gestures by default and whose page-change animation speed can be
  * scaled. Both constructors call setupScroller. It turns paging off and uses reflection to swap
  * ViewPager's private scroller for a DurationScroller built with ViewPager's own interpolator.
- * setPagingEnabled turns touch paging back on, and setScrollDurationFactor scales the animation.
+ * While paging is off the pager also ignores keyboard paging and reports that it cannot scroll
+ * horizontally, so an enclosing scrollable parent can still take horizontal drags that start on it.
+ * setPagingEnabled turns touch and key paging back on, and setScrollDurationFactor scales the
+ * animation.
  */
 package co.valmera.app.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -23,7 +27,8 @@
 
     public NonSwipableViewPager(Context context) {
         super(context);
-        // setupScroller, called next, overwrites this with false, so swiping starts disabled.
+        // setupScroller, called next, overwrites this with false, so swiping and key paging start
+        // disabled.
         pagingEnabled = true;
         setupScroller();
     }
@@ -67,8 +72,22 @@
         return this.pagingEnabled && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // With paging off, arrow and tab keys must not move to another page either. Returning
+        // false leaves the key to the normal focus handling inside the current page.
+        return this.pagingEnabled && super.executeKeyEvent(event);
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled pager ignores drags, so it must not tell enclosing scrollers that it can
+        // scroll; otherwise they leave the drag to this pager and nothing moves at all.
+        return this.pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
